Adding sublots to a storage unit, removing some of them, or emptying the unit always ends by refreshing every affected sublot object, one at a time. A caller handling a large batch, or one about to discard or reload those sublots anyway, pays for all of that and cannot decline. A failed refresh also surfaces as though the add or remove itself had failed.

Let callers choose, for each of the three operations, to skip the sublot refresh. The storage unit object must still be updated either way, and existing calls must behave exactly as they do today.

The three carrier operations, addSublots, removeSublots and removeAll, end in the same way. Once the server data has come back, ManagerSupport.setData writes it into the caller's StorageUnit, and then a loop calls refresh() on each sublot. In addSublots and removeSublots the loop runs over the array that was passed in, and in removeAll it runs over cachedSublots. No parameter influences that last step, so every caller gets the loop whether the sublot objects matter to it or not.

The cost grows with the batch. I don't know exactly what Sublot.refresh() does, but it is probably a server read for each object, which should be confirmed. If so, one call that moves many sublots is followed by as many single reads. For a screen that keeps showing those sublots, this is the right behaviour. For a caller that moves a batch and then drops the objects, or reloads them with a query of its own, it is wasted work.

There is a second awkwardness in the same lines. The loop sits inside the try block, so an exception from one refresh() reaches the same catch as a failure of the operation proper. In addSublots it is logged as "addSublot(" plus the unit name and thrown through toMESException. By then setData has already run with the returned data, so the server has most likely done its work. The caller sees an error that looks like a failed add and may well try again.

I want the refresh to be a choice made per call, so each operation gets a second form with a trailing boolean, refreshSublots. The existing signatures stay and delegate with true. ServerImpl creates this manager and hands it out through getStorageUnitManager(), so code elsewhere can be calling the current methods on it. Those calls must still compile and still get their sublots refreshed. The differing argument count also means that a call passing null for some argument cannot become ambiguous between the two forms.

I considered a setting on the manager instead, but ServerImpl holds the manager in a field, so it is probably shared by everything that uses that server. One caller turning the refresh off would then leave another caller with stale sublots. I also considered catching refresh failures inside the loop and carrying on, but that would change what today's callers are told when a refresh fails, and it would do nothing about the cost. A per-call argument avoids both problems.

Take addSublots on a unit named SU-1 with three saved sublots A, B and C. Under the present lines, setData updates SU-1 and then refresh() is called three times, once for each sublot. Under the new lines, the old signature passes true and does the same three refreshes in the same order. With false, SU-1 is still updated by setData, but refresh() is called zero times and A, B and C keep whatever they held before the call.

Now let the refresh of B throw. Today A has been refreshed, C is never reached, "addSublot(SU-1)" is logged, and the caller gets the converted exception although SU-1 already carries the new data. The same happens with true, because the loop stays inside the same try block. With false the loop is not entered, so that failure cannot arise, and an exception from the call then points at the operation or the update of the unit rather than at a follow-up read.

The flag guards only the loop. The checks on the sublot array must not depend on it: in removeSublots a null or empty array or a null element still gives 0127, and an unsaved sublot still gives 0415, before the server is called. The setData line stays outside the condition too, since the unit is the object the caller asked to change and its data is already in hand. In removeAll the condition goes around the loop over cachedSublots and nothing else.

The price of passing false is that the sublot objects may still describe their old location. That is the caller's decision, but it has to be written down, so the comment on each new form says that the objects are left as they are and that refreshing them falls to the caller. The overview comment at the top of the file says that each of these calls refreshes the affected sublots, which would no longer always hold, so that sentence needs the exception added.

A test should pin down both values for all three operations, using sublots that count their refresh() calls. The old signature and true should give one refresh per sublot, and false should give none, with the storage unit carrying the returned data in every case. A sublot whose refresh() throws is worth including: the call should fail with true and complete with false. One more case should pass an empty array with false to removeSublots and still expect 0127.

@@ -3,7 +3,8 @@
  * cache. Reads by key, name, key list or filter wrap the returned data objects through
  * createObject, and saves and deletes go through the storage proxy. Sublots are moved in and out
  * of a unit through the carrier handling proxy: each of these calls writes the returned storage
- * unit data into the caller's object and then refreshes the affected sublots. Further reads return
+ * unit data into the caller's object and then refreshes the affected sublots, unless the caller
+ * asks for the sublots to be left as they are. Further reads return
  * the total sublot quantity and the units for a storage unit class key, reusing cached instances.
  * The value 208 ties the audit, cross-reference and filter checks together.
  */
@@ -165,6 +166,16 @@
 	 * @exception MESException
 	 */
 	public void addSublots(Time trxTime, User user, StorageUnit storageUnit, Sublot[] sublots, String comment,AccessPrivilege accessPrivilege) throws MESException {
+		addSublots(trxTime, user, storageUnit, sublots, comment, accessPrivilege, true);
+	}
+	/**
+	 * Adds sublots to the storage unit; the refresh of the sublots is optional
+	 *
+	 * @param refreshSublots true to refresh each given sublot afterwards; false to leave the
+	 *        sublot objects as they are, in which case refreshing them is up to the caller
+	 * @exception MESException
+	 */
+	public void addSublots(Time trxTime, User user, StorageUnit storageUnit, Sublot[] sublots, String comment,AccessPrivilege accessPrivilege, boolean refreshSublots) throws MESException {
 
 	   try{
 
@@ -184,8 +195,10 @@
 			ManagerSupport.setData(storageUnit, dStorageUnit); // this is not fantastic. should just refresh the object
 
 			// refresh the Sublots
-			for(Sublot sublot: sublots){
-				sublot.refresh();
+			if (refreshSublots) {
+				for(Sublot sublot: sublots){
+					sublot.refresh();
+				}
 			}
 	   }
 	    catch (Exception ex) {
@@ -310,6 +323,16 @@
 	 * @exception MESException
 	 */
 	public void removeAll(Time trxTime, User user, StorageUnit storageUnit, String comment, AccessPrivilege accessPrivilege)throws MESException {
+		removeAll(trxTime, user, storageUnit, comment, accessPrivilege, true);
+	}
+	/**
+	 * Removes all the sublots currently in the storage unit; the refresh of the sublots is optional
+	 *
+	 * @param refreshSublots true to refresh the loaded sublots afterwards; false to leave the
+	 *        sublot objects as they are, in which case refreshing them is up to the caller
+	 * @exception MESException
+	 */
+	public void removeAll(Time trxTime, User user, StorageUnit storageUnit, String comment, AccessPrivilege accessPrivilege, boolean refreshSublots) throws MESException {
 
 		try{
 		// remember the loaded sublots so they can be refreshed afterwards
@@ -326,8 +349,10 @@
 		ManagerSupport.setData(storageUnit, dStorageUnit); // this is not fantastic. should just refresh the object
 
 		// refresh the Sublots
-		for (Sublot sublot: cachedSublots) {
-			sublot.refresh();
+		if (refreshSublots) {
+			for (Sublot sublot: cachedSublots) {
+				sublot.refresh();
+			}
 		}
 	   }
 	    catch (Exception ex) {
@@ -343,6 +368,16 @@
 	 * @param comment
 	 */
 	public void removeSublots(Time trxTime, User user, StorageUnit storageUnit, Sublot[] sublots, String comment,AccessPrivilege accessPrivilege) throws MESException {
+		removeSublots(trxTime, user, storageUnit, sublots, comment, accessPrivilege, true);
+	}
+	/**
+	 * Removes sublots from the storage unit; the refresh of the sublots is optional
+	 *
+	 * @param refreshSublots true to refresh each given sublot afterwards; false to leave the
+	 *        sublot objects as they are, in which case refreshing them is up to the caller
+	 * @exception MESException
+	 */
+	public void removeSublots(Time trxTime, User user, StorageUnit storageUnit, Sublot[] sublots, String comment,AccessPrivilege accessPrivilege, boolean refreshSublots) throws MESException {
       try{ 
 			// Same checks as addSublots: a null or empty array or a null element gives error 0127,
 			// and an unsaved sublot gives 0415, all before the server is called.
@@ -360,8 +395,10 @@
 			ManagerSupport.setData(storageUnit, dStorageUnit); // this is not fantastic. should just refresh the object
 
 			// refresh the Sublots
-			for(Sublot sublot: sublots){
-				sublot.refresh();
+			if (refreshSublots) {
+				for(Sublot sublot: sublots){
+					sublot.refresh();
+				}
 			}
 	   }
 	    catch (Exception ex) {
